The cascading single value picker trusts the saved selections it is opened with. If a saved index no longer fits the choice tree, for example because the list of choices got shorter since it was stored, or the index is negative, opening the picker throws instead of showing anything. A saved index for a level that has nothing to show also survives untouched and is reported on confirm as if a row were chosen. The picker should open with every saved index brought back into range, so that it neither crashes nor reports selections that do not match the columns on screen.

In buildContent the picker assigns its saved selections to the selections array, padding with zeros when the array is missing or shorter than the level count. It then walks the levels. For a level with choices it fills the column with setData(toTexts(choices), selections[i]), puts the Choice list in the column's tag and descends with choices.get(selections[i]).children. For a level without choices it shows an empty list and leaves selections[i] as it was.

Nothing in this walk checks a saved index against the list it indexes. The padding only handles missing entries, not wrong ones. So a saved index of choices.size() or more, or a negative one, reaches choices.get(selections[i]) and throws an IndexOutOfBoundsException from inside buildContent, and the picker never appears. Saved selections come from earlier use, and the choice tree can change between uses, so this is a real path and not a contrived one.

The second half of the problem is quieter. When a level ends up with no choices, because the choice selected above it has no children, the column is empty but its selections entry keeps whatever value was saved. If the user confirms without touching anything, onClick hands the listener that array, claiming a row in a column that has none. onSelected already treats an empty column as index 0: when it clears the next column it calls itself with -1 and stores 0. The initial state should follow the same rule.

Two examples with two levels and choices A, with children a1 and a2, and B, without children. With saved selections {3, 1} the present code calls choices.get(3) on a list of two and throws. With the repair, selections[0] becomes 0, the first column shows A selected, the second column lists a1 and a2, and the saved 1 is in range, so a2 stays selected; confirm reports {0, 1}. With saved selections {1, 1} the present code shows B and an empty second column but reports {1, 1} on confirm; with the repair the second entry is stored as 0 and confirm reports {1, 0}, exactly what onSelected would have produced had the user picked B by hand.

For the out-of-range case I reset the index to 0 rather than clamping it to the last row. Zero is already the default this code gives to missing entries, a stale index says little about what the user meant once the tree has changed, and the first row is the same place onSelected puts every later column after a change. Clamping would guess at intent with no better basis. A negative index gets the same treatment.

I put the rule in a small private helper that takes a selection and a row count and returns either the selection or 0. With a count of 0 any index is out of range, so the helper also covers empty levels, although the empty branch in buildContent simply stores 0 directly, which reads more clearly there. The repaired value is written back into selections[i] before setData and before the descent, so the column's initial row, the child list chosen for the next level and the array later passed to the listener all agree.

The repair works on the same array that buildContent already holds. When the saved array is long enough this is probably the picker's own array, which the current code already changes in place whenever the user scrolls, so writing corrected values into it does not introduce a new kind of side effect. I leave entries past the level count alone; they are never indexed during the walk and trimming them would change the length of what the listener receives.

onSelected needs no change for this. Its positions come from the columns themselves, and after the repair every column starts on a valid row, so the tag lists it reads stay consistent with what is shown. The comments do need attention: the field Javadoc on selections should say that its entries are valid rows or 0 for empty columns, the padding comment should mention that wrong entries are repaired as well as missing ones, and the class header should say that buildContent brings saved selections into range, since the header currently describes only how the array is kept up to date.

Edge cases I want to hold: a saved array of null still becomes all zeros; a shorter array is still padded before the loop runs; an index exactly equal to the size is rejected because the check is selection >= count; an index of count - 1 is kept; a choice whose children list is present but empty leads to an empty next column, and that entry is stored as 0.

A test should open a picker whose saved selections overshoot the first level and check that it builds without throwing and that the first column sits on row 0. Another should save a nonzero index for a level below a childless choice, confirm without scrolling and assert that the listener receives 0 for that level. A third should pass a negative index and expect 0, and a fourth should confirm that an in-range saved selection, such as {0, 1} on the tree above, comes through unchanged.

@@ -3,8 +3,11 @@
  * PickerColumn per level placed side by side. bindPicker stores the picker before buildContent
  * reads its level count, selections and choice tree. Each column after the first lists the
  * children of the choice selected in the column before it. onSelected keeps the selections array
- * up to date and refills and resets every later column. onClick passes the selections to the
- * picker's listener on confirm and dismisses the picker on either button.
+ * up to date and refills and resets every later column. Saved selections that do not fit the
+ * current choice tree are brought back into range by buildContent before any column is filled,
+ * so an outdated or negative index opens the picker on the first row instead of failing. Levels
+ * that have no choices always store 0. onClick passes the selections to the picker's listener on
+ * confirm and dismisses the picker on either button.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt;
 
@@ -32,7 +35,8 @@
 	private TextView confirmView;
 	/**
 	 * One column per level, in order from left to right. The matching entry in selections holds
-	 * that column's selected index.
+	 * that column's selected index. After buildContent every such entry is a valid row of its
+	 * column, or 0 when the column has no rows.
 	 */
 	private PickerColumn[] columns;
 	private int[] selections;
@@ -48,6 +52,19 @@
 			texts.add(choice.text);
 		}
 		return texts;
+	}
+
+	/**
+	 * Returns the selection to use for a column that lists count rows. An index outside
+	 * 0..count-1, such as one saved against an older choice tree or a negative one, falls back to
+	 * the first row, the same default given to missing selections. With a count of 0 the result
+	 * is always 0.
+	 */
+	private int validSelection(int selection, int count) {
+		if (selection < 0 || selection >= count) {
+			return 0;
+		}
+		return selection;
 	}
 
 	@Override
@@ -115,7 +132,8 @@
 		columns = new PickerColumn[picker.getLevelCount()];
 		selections = picker.getSelections();
 		// Missing or short selections are filled with zeros. For example, three levels and saved
-		// selections {2} become {2, 0, 0}.
+		// selections {2} become {2, 0, 0}. Entries that are present but do not fit their level are
+		// repaired in the loop below, once the choices of each level are known.
 		if (selections == null) {
 			selections = new int[columns.length];
 		}
@@ -139,6 +157,9 @@
 			pickerLayout.addView(columns[i], lp);
 
 			if (choices != null && !choices.isEmpty()) {
+				// A saved index that does not fit this level's choices would make the get below
+				// throw, so it is reset to the first row before the column is filled.
+				selections[i] = validSelection(selections[i], choices.size());
 				columns[i].setData(toTexts(choices), selections[i]);
 				// The tag keeps the Choice list behind the displayed texts, because onSelected
 				// needs it to fill the next column.
@@ -147,6 +168,10 @@
 				// and every later column gets an empty list.
 				choices = choices.get(selections[i]).children;
 			} else {
+				// An empty column has no row to select, so its entry is stored as 0, the same value
+				// onSelected stores when it clears a column. Otherwise a stale saved index would be
+				// reported on confirm.
+				selections[i] = 0;
 				columns[i].setData(new ArrayList<String>(), 0);
 				columns[i].setTag(new ArrayList<Choice>());
 			}
